The BLE watcher thread in the glucose-meter connector cannot survive a stop and restart. The service interrupts it when it stops, which ends the thread for good. The next scan then tries to start that same finished thread again. This throws from inside the scan timer, kills the timer, and no scan ever runs, so the meter can no longer be rebound without recreating the connector.

The watcher also wakes every 50 ms for as long as the object lives, even while nothing is being scanned.

The watcher should be restartable and idle while it waits. It should react to a found device at once.

The class drives a two-stage connection. A scan timer restarts BLE scanning every minute. A separate watcher thread, mThread, turns a scan match into a call to connectTh without scanning, and that call starts the bind timer. The watcher is built once in the constructor. ScanListener, called from ScanTimerTask on each tick, starts it only when it is not alive. The watcher's loop checks mScanning && mStartScan, then sleeps 50 ms, and returns when that sleep is interrupted.

The service calls mThread.interrupt() when it tears things down. It also calls connectTh(0,90000,true) to begin scanning. If both happen in one object's life, the thread ends on the interrupt and its state becomes TERMINATED. On the next scan tick, ScanListener sees !mThread.isAlive() and calls mThread.start(). Starting a finished Thread throws IllegalThreadStateException. That exception comes out of ScanTimerTask.run, and an uncaught exception in a TimerTask ends the Timer's thread. So mBluetoothAdapter.startLeScan on the next line never runs, no further ticks happen, and the device is never found again.

Take the sequence concretely. First, connectTh(0,90000,true), a match, and a bind. Then mThread.interrupt(). Then connectTh(0,90000,true) again. Today the second call schedules a tick at delay 0, and that tick throws before scanning starts. Once the watcher can be rebuilt, the same tick sees a TERMINATED thread, creates a new Thread around a fresh MThread, starts it, and scanning begins again.

The second weakness is the polling. The loop wakes twenty times a second for the whole life of the watcher. That includes the long stretches after binding, when the flags cannot become true until another scan is requested. It also adds up to 50 ms of delay between a match and the connection. Say the device is reported 10 ms after the watcher went to sleep: today the connection starts about 40 ms later. With a wait that the scan callback signals, it starts as soon as the watcher gets the lock.

I am replacing the sleep with a monitor. A private final object, mScanLock, guards the two flags. The watcher holds it while it checks mScanning && mStartScan and calls mScanLock.wait() until the check passes. onLeScan sets mScanning = true and calls notifyAll inside the same lock. scanLeDevice also writes mStartScan = true and mScanning = false under the lock.

Doing every flag change under the monitor rules out a lost wake-up. The match cannot land between the watcher's check and its wait, because the callback cannot take the lock until the wait has released it. I keep the fields volatile, which does no harm. I rewrite their comments, since "volatile because the callback writes it" is no longer the whole story.

One option is to drop the watcher and let the scan callback call connectTh directly. I reject that because the file's own design keeps the callback thin: it only sets a flag and stops the scan timer. That callback runs on the Bluetooth stack's thread, and connectTh is synchronized on the instance. Blocking there behind a Timer that holds the same lock is not something I want to add.

Another option is a small BlockingQueue handoff. But the two-flag rule is what stops a stale match from an earlier scan from starting a connection. A queue would need the same filtering anyway, so a plain monitor around the existing flags is simpler.

Keeping mThread public matters. The service calls mThread.interrupt(), so the field must stay a Thread, keep its name, and stay non-null from construction on. The constructor still creates the first thread. ScanListener now returns early when the thread is alive. If the state is TERMINATED it assigns a new thread, and then it starts whichever thread is there. I mark the field volatile so that a service thread calling interrupt sees the replacement the Timer thread installed, and interrupts the live watcher, not the dead one.

ScanListener becomes synchronized as well, so two overlapping scan ticks cannot both decide to start the thread. Overlap can happen briefly when scanLeDevice cancels one Timer and schedules another.

Lock ordering needs care. scanLeDevice runs inside the synchronized connectTh and takes mScanLock inside the instance monitor. Nothing may ever take them the other way round. The watcher therefore leaves the synchronized block before calling stopLeScan and connectTh. The callback likewise leaves its block before calling stopScanTimer, which is synchronized on the instance. With that, the only nesting is instance, then mScanLock.

Interrupts keep their meaning. If the interrupt arrives while the watcher waits, wait() throws InterruptedException and the run method returns. If it arrives while the watcher is inside connectTh or stopLeScan, the flag stays set. The loop's Thread.currentThread().isInterrupted() check then ends the thread before it waits again. A wait would also throw right away if it were reached.

An interrupt sent before the first scan, while the thread is still NEW, has no effect on a thread that is not alive. The first tick then starts it normally, as it does today.

Besides the run method, the scan-flag writes, the callback and ScanListener, several comments describe the polling and would become false: the header sentence about 50 ms polling, the field comments, the constructor remark that a Thread can be started only once, and the comment on the ScanListener call in ScanTimerTask. I mend each of them. The bind logic, periods, log texts and the stale-match guard stay as they are.

A test should cover interrupting the watcher, then starting a second scan. The second scan must install a new Thread object, start it, and still reach startLeScan. A simulated match delivered through the callback must then lead to exactly one bind-timer schedule. Another test should deliver a match while mStartScan is false and check that nothing connects until scanLeDevice has reset the flags.

@@ -1,8 +1,9 @@
 /*
  * Finds a Bluetooth LE device at mAddress and keeps connecting to it. Calling connectTh with scan
  * on starts a timer that restarts LE scanning every minute and makes sure a watcher thread is
- * running. The scan callback sets mScanning when the address matches and stops that timer. The
- * watcher polls every 50 ms; on a match it stops scanning and calls connectTh without scan, which
+ * running. The scan callback sets mScanning when the address matches, wakes the watcher and stops
+ * that timer. The watcher waits until it is woken; on a match it stops scanning and calls
+ * connectTh without scan, which
  * schedules a bind timer. That timer calls the facade's connectTh until setBinded(true) is called.
  * mAddress and mBluetoothAdapter must be set before scanning.
  */
@@ -44,14 +45,20 @@
      */
     private boolean isBinded = false;
     /**
-     * Volatile because the scan callback writes it and the watcher thread reads it.
+     * Written by the scan callback and read by the watcher thread, always while holding
+     * mScanLock so the watcher cannot miss its wake-up.
      */
     private volatile boolean mScanning = false;
     /**
-     * Set by scanLeDevice; both flags must be true to trigger a connection, so a stale match from
-     * an earlier scan cannot start one.
+     * Set by scanLeDevice under mScanLock; both flags must be true to trigger a connection, so a
+     * stale match from an earlier scan cannot start one.
      */
     private volatile boolean mStartScan = false;
+    /**
+     * Guards mScanning and mStartScan; the scan callback notifies it when the device is found and
+     * the watcher thread waits on it. Never taken before the instance lock.
+     */
+    private final Object mScanLock = new Object();
     private String mAddress;
     public BluetoothAdapter mBluetoothAdapter;
     private T context;
@@ -59,7 +66,8 @@
     public THConnect(T context) {
         super();
         this.context = context;
-        // A Thread object can be started only once; ScanListener starts it on the first scan tick.
+        // A Thread object can be started only once; ScanListener starts it on the first scan tick
+        // and replaces it with a new one if it has ended, for example after an interrupt.
         mThread = new Thread(new MThread());
     }
 
@@ -129,7 +137,7 @@
                 System.out.println("继续扫描。。。");
                 // 清空
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                // Starts the watcher thread if it is not yet alive.
+                // Starts the watcher thread if it is not alive, replacing it if it has ended.
                 ScanListener();
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
@@ -138,9 +146,11 @@
 
     private void scanLeDevice() {
         System.out.println("开始扫描蓝牙设备。。");
-        mStartScan = true;
-        // Clears any earlier match so the new scan must find the device again.
-        mScanning = false;
+        synchronized (mScanLock) {
+            mStartScan = true;
+            // Clears any earlier match so the new scan must find the device again.
+            mScanning = false;
+        }
 
         // 清除定时器设置
         stopScanTimer();
@@ -150,36 +160,54 @@
         mScanTimer.schedule(getScanTimerTask(), 0, SCAN_PERIOD);
     }
 
-    public Thread mThread;
+    /**
+     * The current watcher thread. It is replaced when it has ended, so it is volatile to let an
+     * interrupt from another thread reach the live watcher.
+     */
+    public volatile Thread mThread;
 
     private class MThread implements Runnable {
 
         @Override
         public void run() {
             System.out.println("xunhuanxunhuanxunhuanxunhuan");
-            while (true) {
-                if (mScanning && mStartScan) {
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (mScanLock) {
+                    // Sleeps until the scan callback reports a match for the current scan.
+                    while (!(mScanning && mStartScan)) {
+                        try {
+                            mScanLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the thread; ScanListener creates a new one on the
+                            // next scan tick.
+                            return;
+                        }
+                    }
                     // 如果找到设备立刻停止扫描，并连接ThClient
                     mStartScan = false;
                     mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // Schedules bind attempts at once and every 90 s; it does nothing if a bind
-                    // timer is already running.
-                    connectTh(0, 90000L, THConnect.NO_SCAN_BLE);
                 }
-                // Polls every 50 ms; an interrupt ends the thread.
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        }
-    }
-
-    private void ScanListener() {
-        if (!mThread.isAlive()) {
-            System.out.println("线程未启动，启动");
-            // 如果线程未启动，启动线程
-            mThread.start();
-        }
-
+                // Called outside mScanLock so the instance lock is never taken while holding it.
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Schedules bind attempts at once and every 90 s; it does nothing if a bind
+                // timer is already running.
+                connectTh(0, 90000L, THConnect.NO_SCAN_BLE);
+            }
+        }
+    }
+
+    private synchronized void ScanListener() {
+        if (mThread.isAlive()) {
+            return;
+        }
+        if (mThread.getState() == Thread.State.TERMINATED) {
+            System.out.println("线程已结束，重新创建");
+            // A finished Thread cannot be started again, so a fresh one replaces it.
+            mThread = new Thread(new MThread());
+        }
+        System.out.println("线程未启动，启动");
+        // 如果线程未启动，启动线程
+        mThread.start();
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -188,7 +216,11 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // 获取搜索到的设备地址一致时，开始连接
             if (getmAddress().equals(device.getAddress())) {
-                mScanning = true;
+                synchronized (mScanLock) {
+                    mScanning = true;
+                    // Wakes the watcher thread, which waits on mScanLock for a match.
+                    mScanLock.notifyAll();
+                }
                 System.out.println("已搜索到。。。");
 
                 // 清空定时器设置
